The failure and clock messages in WelcomeUtils say too little, and one can be wrong. All three throwFailure methods exit with the same exception text, so a log line that carries only the message cannot tell which one failed. Each should name its method while keeping the exception type, the cause and the current text within the message. The clock checks can report that time is moving forward when the clock has just stepped back. Each check should judge a single later reading, and a backward step should state its size and both readings. The other clock messages keep their wording.

There are two weak spots in how this class reports trouble, and I treat them as one job because both come down to a message that does not match or does not explain what happened. The first is the trio of throwFailure methods, the second is the pair of clock checks.

Each throwFailure method throws a checked Exception with the text Failed, catches it and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all three methods exit with exactly java.lang.Exception: Failed. Only the stack trace separates them. Anything that records getMessage alone, which is common in short log lines and user-facing reports, loses the one useful fact.

The clock checks have a subtler fault. They store startTime, then call System.currentTimeMillis in the first condition and call it again in the second. The two conditions therefore judge different readings, and the final else branch is reached by elimination without anything ever establishing that the clock advanced.

Concrete values show it. Take startTime 300, a reading of 300 in the first condition and a reading of 299 in the second, because the system clock is adjusted in between. The first test is false since 300 is not below 300, the second is false since 299 differs from 300, and the method prints Ok, time still moving forward. The clock has in fact gone back by one millisecond. When the first condition does catch a step back, the output is only Time travelling, woo hoo!, with no hint of whether the jump is one millisecond or an hour.

For the clock I want one later reading, compared with startTime for all three outcomes. I put the comparison in a small static method, describeClock, that takes both readings and returns the text, and each check prints what it returns. With 300 and 299 it returns Time travelling, woo hoo! Clock went back 1 ms, from 300 to 299. With 300 and 300 it returns Time stood still!, and with 300 and 301 it returns Ok, time still moving forward. The three conditions now partition every possible pair, so the last branch really means that the later reading is greater.

A local variable holding the second reading inside each check would also cure the wrong report. I prefer the separate method because checkClock and checkClock2 carry the same branches, and a longer message written out twice is likely to drift apart. It also takes the clock out of the decision: with the readings passed in as arguments, the backward case can be exercised directly, whereas no test can sensibly make the system clock step back on demand.

For the failures I add failureIn, which receives the method name and the caught exception and builds the RuntimeException. The message for throwFailure becomes throwFailure could not complete: java.lang.Exception: Failed, and the other two differ only in the name at the front. I append the cause itself and not just its getMessage, so the full text used today remains inside the new message and a search for it still matches. Code that compares the whole message for equality would notice the difference; whether any exists still has to be checked, but the requested outcome cannot be had without changing that text.

I keep RuntimeException as the type and pass the caught exception as the cause, so existing catch clauses and getCause calls behave as they do now. A dedicated exception class would be heavier than this needs. Looking the method name up from the stack trace is another option, but a literal passed by each method is plainer and does not depend on frame positions. The price is that a rename has to touch the literal too, which is acceptable with the name sitting a few lines below the signature.

The helper returns the exception and the caller throws it. That keeps a throw statement visible in each catch block, so it is still obvious that the method never completes normally. One small side effect is that the wrapper is now constructed inside failureIn, so its top stack frame is that method, with the throwFailure method directly beneath it. The cause is still created in the throwFailure method, so its own trace starts where it does today.

Taking a single reading has one more visible consequence. With startTime 300 and later readings that would be 300 and then 301, the present code prints the forward message, because the second condition sees 301. Under the new lines only the 300 is read, so the check prints Time stood still!. That is the honest answer for the reading taken, though it may make that line appear slightly more often. Everything still goes to standard output, one line per call, since moving the backward message to another stream is a change nobody has asked for.

The comment above checkClock has to change as well. It says the clock is read up to three times and walks through two later readings of 301, and neither holds once there is one later reading. I rewrite it around a pair of readings and put the three-way example on describeClock, where the decision now lives.

Tests should pin describeClock with 300 against 299, 300 and 301, checking the complete text each time, including the 1 ms difference and the order of the two readings. For the failures, each of the three methods should throw a RuntimeException whose message starts with its own name and contains java.lang.Exception: Failed, and whose cause carries the message Failed. Checking that the three messages are distinct guards against a literal copied from one method to the next, the likeliest slip here.

@@ -27,6 +27,14 @@
     Date currentDate() { return new Date(); }
 
     /**
+     * Builds the exception that a throwFailure method exits with. The message names the method and
+     * repeats the cause, so a log line without a stack trace still tells which one failed.
+     */
+    private static RuntimeException failureIn(String method, Exception cause) {
+        return new RuntimeException(method + " could not complete: " + cause, cause);
+    }
+
+    /**
      * Catches its own checked Exception and rethrows it inside a RuntimeException, so the method
      * always exits with an exception.
      */
@@ -34,7 +42,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("throwFailure", e);
         }
     }
 
@@ -42,26 +50,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("throwFailure2", e);
         }
     }
 
     /**
-     * Reads the clock up to three times; with startTime 300 and later readings of 301 and 301, the
-     * first test fails because 301 is not below 300, the second fails because 301 differs from
-     * 300, and the else branch prints.
+     * Reads the clock twice and prints one line about the pair; with readings of 300 and then 301
+     * it prints that time is still moving forward.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate2() { return new Date(); }
@@ -70,7 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("throwFailure3", e);
         }
     }
 
@@ -85,15 +84,7 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -101,4 +92,22 @@
 
         }
     }
+
+    /**
+     * Picks the message for one later clock reading. With startTime 300, a reading of 299 reports
+     * a step back of 1 ms and both readings, 300 reports that time stood still, and 301 reports
+     * that time is still moving forward.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms, from " + startTime + " to " + now;
+        }
+        else if (now == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
